Scrolling the list of shooting points does more work per row than it should. Every time a recycled row is filled again, its tap handling is set up from scratch and the same list entry is looked up again for each field. Refilling a row should cost only what its new content needs, so scrolling stays light, while what a row shows and what a tap opens stay exactly as they are.

bind is the hot path here: it presumably runs each time a row scrolls into view, on the main thread. At present it calls bean.get(position) six times to fill the views, then builds a new click listener and hands it to itemView. That lambda captures the holder and the position, so each bind allocates an object that replaces one doing the same job for a different position. The only thing that really differs between two binds of one holder is which entry it stands for.

I want the listener created once, in the ViewHolder constructor, next to the findViewById calls that are already done once per holder. It then needs to know the current row, so bind records its position in a field and the listener reads that field when a tap arrives. In bind itself, a single lookup into a local message serves all six fields. The click code gets the same treatment, since it looks the entry up three times for the two id extras and the name.

The alternative I weigh is keeping the entry itself in the field. That reads a little shorter, but it shifts behaviour: today the entry is fetched from bean at the moment of the tap, so a list altered in the meantime is consulted as it then stands. Holding the position and calling bean.get at tap time keeps that as it is, including the case where positions move without a rebind. Asking RecyclerView for the adapter position would also answer differently in that case, and would bring in a no-position result to handle. Neither belongs in a change that is only about cost.

Take one holder bound at position 7 and later reused at position 12. Under the present lines that is two listeners and twelve lookups. Under the new ones it is one listener, made when the holder is constructed, and two lookups, with boundPosition going from 7 to 12. If the entry at 12 has id 42, a tap after the second bind sends "42" under "pointId" and 42 under "id" both before and after, along with the same name and the same shared-element transition on ivFirst. The field starts at 0, but a row should not be tappable before its first bind, so that default is never used in practice.

The constructor signature of the holder and of the adapter stay untouched, so the fragment that passes getActivity() and the message list needs no change. The fake-bold reset stays in bind, as its comment asks for it on every bind. A test should bind one holder at two positions in turn, check that all six views show the second entry, then tap and check that the intent carries the second entry's id and name. It is also worth asserting that rebinding does not set a new click listener on the row.

@@ -60,6 +60,8 @@
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
+        // Position given to the latest bind; the click listener looks its entry up with it.
+        private int boundPosition;
         RoundedImageView ivFirst;//背景图像
         TextView  tvName, tvSum, tvOrder, tvDistance, tvAlready;//点位名称
 
@@ -72,6 +74,20 @@
             tvDistance = itemView.findViewById(R.id.tv_distance);
             tvAlready = itemView.findViewById(R.id.tv_already);
 
+            // Set once per holder, so that rebinding a recycled row allocates no new listener.
+            itemView.setOnClickListener(view -> {
+                QueryLan.DataBean.MessageBean message = bean.get(boundPosition);
+                Intent intent = new Intent(activity, LandDetailActivity.class);
+                // The same id is sent twice: as a string under "pointId" and in its own type under
+                // "id", so the target screen can read either key.
+                intent.putExtra("pointId", "" + message.getId());
+                intent.putExtra("id", message.getId());
+                intent.putExtra("name", message.getName());
+                ActivityOptions options =
+                        ActivityOptions.makeSceneTransitionAnimation(activity, ivFirst, "shared_element_land");
+                activity.startActivity(intent, options.toBundle());
+            });
+
         }
 
         /**
@@ -79,30 +95,19 @@
          * overwrites all six views.
          */
         public void bind(int position) {
-            GlideApp.with(activity).load(bean.get(position).getPicUrl()).into(ivFirst);
-            tvAlready.setText(bean.get(position).getClickCount() + "人拍过");
-            tvSum.setText(bean.get(position).getSumPic() + "张示例图");
-            tvOrder.setText(bean.get(position).getOrder());
-            tvName.setText(bean.get(position).getName());
-            String s = DistanceUtil.formatDistance(bean.get(position).getDistance());
+            boundPosition = position;
+            QueryLan.DataBean.MessageBean message = bean.get(position);
+            GlideApp.with(activity).load(message.getPicUrl()).into(ivFirst);
+            tvAlready.setText(message.getClickCount() + "人拍过");
+            tvSum.setText(message.getSumPic() + "张示例图");
+            tvOrder.setText(message.getOrder());
+            tvName.setText(message.getName());
+            String s = DistanceUtil.formatDistance(message.getDistance());
             tvDistance.setText(s);
             // Fake bold is cleared on every bind, so the distance text's paint does not depend on
             // what the reused view held before.
             tvDistance.getPaint().setFakeBoldText(false);
 
-            itemView.setOnClickListener(view -> {
-                Intent intent = new Intent(activity, LandDetailActivity.class);
-                // The same id is sent twice: as a string under "pointId" and in its own type under
-                // "id", so the target screen can read either key.
-                intent.putExtra("pointId", "" + bean.get(position).getId());
-                intent.putExtra("id", bean.get(position).getId());
-                intent.putExtra("name", bean.get(position).getName());
-                ActivityOptions options =
-                        ActivityOptions.makeSceneTransitionAnimation(activity, ivFirst, "shared_element_land");
-                activity.startActivity(intent, options.toBundle());
-
-            });
-
         }
     }
 }
